When the screen that starts this image load goes away, for example because the detail activity is closed, the load keeps going. The background thread stays blocked until the image has fully downloaded and decoded, and the network request runs on even though nothing will show the result. An interrupt during the wait is also turned into an exception without restoring the thread's interrupt status, and the request is left pending. The load should stop within a short time of the coroutine's scope being cancelled. The interrupt status should survive. Successful loads should behave exactly as they do now.

Right now invokeSuspend builds a Glide bitmap request, submits it and then calls futureTarget.get() with no timeout. That call blocks the dispatcher thread until Glide has a result. The coroutine machinery never interrupts a thread when a job is cancelled, so cancelling the scope has no effect on this wait. The thread stays parked until Glide finishes or fails, and Glide keeps working on a request nobody needs. Only afterwards does BuildersKt.launch run. Because the scope is already cancelled by then, the renderer child never does anything. The whole load is wasted work that holds a background thread.

The catch block also merges InterruptedException and ExecutionException into one path that wraps them in a RuntimeException. For an interrupt this clears the thread's interrupt flag without restoring it, which hides the interrupt from whatever runs next on that pooled thread. It also leaves the FutureTarget's request running.

The tools to fix this are close at hand. FutureTarget is a java.util.concurrent.Future, so it has get(timeout, unit) and cancel. kotlinx.coroutines already offers the isActive extension on CoroutineScope, which is CoroutineScopeKt.isActive from Java. I plan to wait in short slices with get(LOAD_POLL_MILLIS, TimeUnit.MILLISECONDS), using a new constant of 100. Before each slice I check whether the scope is still active. If it is not, I cancel the future, which in Glide clears the underlying request, and return Unit without touching bitmapRef or launching the renderer. A TimeoutException only means the load is still going, so it loops back to the check.

I considered two alternatives. One is to check isActive only before and after the single blocking get. That would skip the launch but still hold the thread for the whole load, which is the actual problem. The other is runInterruptible. That is a suspending call and does not fit this hand-written SuspendLambda body, which never suspends and whose invoke runs invokeSuspend directly. Polling keeps the body non-suspending, so that invoke and its comment stay correct. A 100 ms slice is short enough to react quickly and long enough that the loop costs almost nothing.

Loop termination uses a boolean flag instead of testing the result for null. That way an unexpected null from get cannot turn the loop into a busy spin. The InterruptedException branch now cancels the future, re-sets the interrupt flag and still throws the same RuntimeException wrapper. The ExecutionException branch is unchanged. Callers therefore see the same exception types as before, and a failed load still never launches the renderer. I will update the comment above the catch and the class comment so they describe the cancellation behaviour.

Two examples. First, a load that takes about 5 seconds, with the scope cancelled after 1 second. Today the thread blocks the full 5 seconds, bitmapRef.element gets the bitmap, and a launch into the dead scope does nothing. With the new lines, the next isActive check after the cancellation fails, at most about one slice later. The future is cancelled, bitmapRef keeps its old value, and the thread is free after roughly 1.1 seconds. Second, an uncancelled load that finishes after 250 ms. It now sees two timeouts and then a successful get in the third slice. The bitmap is stored and WebViewContentRenderer is launched on the main dispatcher exactly as before.

There is still a narrow race: the scope can be cancelled right after get returns. In that case the bitmap is stored and launch is called on a cancelled scope, as happens today, and the child never runs. That case is harmless, so I leave it.

A test should pin down several things with a fake FutureTarget. Cancelling the scope while get keeps timing out must lead to cancel being called, no value in bitmapRef and no renderer launched. A result delivered after a few timeouts must still be stored and launch the renderer. An interrupt must leave Thread.currentThread().isInterrupted() true after the RuntimeException and must cancel the future. The ActionClickListener constructor call is unaffected because the constructor does not change.

@@ -3,7 +3,8 @@
  * Ref.ObjectRef. It then launches WebViewContentRenderer on the main dispatcher with the same ref,
  * lists, text, WebView and DetailActivity. The load blocks the thread it runs on, so the coroutine
  * has to be started on a background dispatcher, and the main-thread step starts only after the
- * bitmap is set.
+ * bitmap is set. While waiting, the scope is checked every LOAD_POLL_MILLIS; once it is cancelled
+ * the Glide request is cancelled as well and neither the ref nor the renderer is touched.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -26,6 +29,7 @@
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -41,6 +45,11 @@
     public final ArrayList secondList;
     public final String text;
     public final DetailActivity activity;
+
+    /**
+     * How long one wait on the Glide future lasts before the scope is checked for cancellation.
+     */
+    private static final long LOAD_POLL_MILLIS = 100;
 
     public WebViewImageLoader(Ref.ObjectRef bitmapRef, WebView webView, String imageUrl, ArrayList firstList, ArrayList secondList, String text, DetailActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -78,14 +87,34 @@
         RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(this.webView).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)).load(this.imageUrl);
         requestBuilder.getClass();
         FutureTarget futureTarget = requestBuilder.submit();
-        // Loads the bitmap synchronously, then hands it to the main thread.
+        // Loads the bitmap synchronously, then hands it to the main thread. The wait is split into
+        // short slices so a cancelled scope stops the load instead of holding this thread.
+        Object bitmap = null;
+        boolean loaded = false;
         try {
-            this.bitmapRef.element = futureTarget.get();
-        } catch (InterruptedException | ExecutionException e) {
-            // An interrupted or failed load is rethrown unchecked, so the renderer below is never
-            // launched.
+            while (!loaded) {
+                if (!CoroutineScopeKt.isActive(coroutineScope)) {
+                    futureTarget.cancel(true);
+                    return Unit.INSTANCE;
+                }
+                try {
+                    bitmap = futureTarget.get(LOAD_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    loaded = true;
+                } catch (TimeoutException ignored) {
+                    // Still loading; check the scope again before the next wait.
+                }
+            }
+        } catch (InterruptedException e) {
+            // An interrupted load cancels the request, keeps the interrupt status and is rethrown
+            // unchecked, so the renderer below is never launched.
+            futureTarget.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            // A failed load is rethrown unchecked, so the renderer below is never launched.
             throw new RuntimeException(e);
         }
+        this.bitmapRef.element = bitmap;
         // The renderer is launched as a child of this coroutine's scope, so it is cancelled along
         // with that scope.
         BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WebViewContentRenderer(this.bitmapRef, this.firstList, this.secondList, this.text, this.webView, this.activity, null));
